The time format page decides in several separate places whether the picked clock format differs from the saved one, and it sets the save button's look by hand both when the page loads and when an option is tapped. The 12-hour and 24-hour values and the argument passed when saving are bare numbers repeated through the class. A later fix could easily reach one copy and miss another. Please tidy this so each rule and value lives in one place. What the user sees, what gets saved and when the leave prompt appears must stay exactly the same.

The page revolves around two values, savedFormat and selectedFormat, and one question: do they differ? Today that question is written out three times. updateSaveButton asks it to style the button, back asks it to choose between finishing and prompting, and the save case in onClick asks it before calling saveSetting. All three agree at present, but nothing keeps them in agreement. If the comparison ever changes, the button could look enabled while the click handler refuses to save.

The second duplication is the disabled look of the save button. updateSaveButton turns clickability off and applies gray_888888 when the values match, and initData repeats the same two calls after copying savedFormat into selectedFormat. The comment in initData even explains that it does this without calling updateSaveButton. That shortcut is correct, because the values have just been made equal, but it means the grey style has to be maintained twice.

The third awkward spot is that updateSaveButton takes the format as a parameter while onClick has already stored the same number in selectedFormat on the line before. Both option rows follow the pattern of assigning the field and then passing it back in. The parameter suggests the button could be styled for a value other than the current selection, which never happens here. Its name also hides the fact that it redraws the check marks as well.

Then there are the bare numbers. The value 1 means 12-hour in updateAspectView and in the tap handler, 0 is the 24-hour choice in the other tap case and the default for a missing format in initData, and 8 goes to saveSetting from both the dialog and the save button. A reader has to connect these by comment. Naming them in one spot makes the pairing obvious and gives the dialog and the button the same source for their argument.

My plan is a single entry point, selectFormat, which stores the choice and refreshes both the check marks and the button. The two option rows call it with a named constant, and initData calls it with savedFormat. On load the selection then equals the saved value, so the ordinary comparison produces the disabled button by itself, and the hand-written grey styling in initData can go.

The comparison itself moves into hasUnsavedChange, which is simply the negated equals on savedFormat. updateSaveButton, back and the save click all use it. I keep equals rather than switching to an operator, because both fields are Integer objects and == between two of them compares references. Comparing selectedFormat with FORMAT_12_HOUR by == is fine, since the constant is an int and the field is unboxed.

I considered making both fields primitive ints, which would remove the boxing question entirely. But initData stores the result of getTimeFormat straight into savedFormat and tests it for null, and the save click also tests savedFormat for null. Going primitive would mean reworking both of those for little gain. An enum for the two formats would be heavier still, because the stored number would have to be converted in both directions.

The null test in the save click stays where it is, next to the call to hasUnsavedChange. It would be tempting to fold it into the helper, but back and the button styling call equals on savedFormat without such a test today, and folding it in would quietly change what they do with a null. This is meant to be a pure tidy-up, so each caller keeps the guard it has now.

Take a saved format of 0 and a tap on the 12-hour row. Under the present lines, selectedFormat becomes 1, the 12-hour image is shown and the 24-hour one is hidden; equals returns false, so the button becomes clickable in the button_ensure color. With the new lines, selectFormat stores 1, is12Hour is true and hasUnsavedChange is true, which gives the same images, the same clickability and the same color. Pressing back at that moment still leads to the dialog.

Now let the account carry no time format. savedFormat is null after getTimeFormat and is replaced by 0. Today the page copies that into selectedFormat, shows the 24-hour check and sets the button to unclickable and grey by hand. Afterwards FORMAT_24_HOUR is stored instead of the literal 0, selectFormat receives it, is12Hour is false and hasUnsavedChange is false. The result is again the 24-hour check and a grey, unclickable button.

An unexpected stored number, say 2, deserves a moment of care. Today it shows the 24-hour check, because only 1 selects the 12-hour branch, yet tapping the 24-hour row sets 0, which differs from 2 and enables saving. I preserve that by testing only for FORMAT_12_HOUR and comparing the raw values. Normalising such numbers to 0 might look neater, but it would change when the page considers itself modified.

Folding the two branches of updateAspectView and updateSaveButton into conditional expressions is safe because the branches are exact mirrors. Each one touches the same two images, or the same button twice, with opposite arguments. The call order also holds: the images are updated first and the button second, both on load and on a tap. The 12-hour case currently ends with return while the 24-hour case ends with break; I make both break, so the two rows read alike.

The dialog's right button and the save button both pass SETTING_TIME_FORMAT instead of 8. The number itself must not move, since saveSetting probably uses it to identify which setting is being written. One difference between the two paths I leave alone: the save click also calls reportAspectChange after saving, while the dialog only saves. Routing both through a common helper that reports would alter what gets counted, so only the constant is shared.

A test should pin the button and the images across the transitions: load with 0, load with 1, load with a null format, then tap each row and return to the saved one. After each step it should check clickability, text color and which image is visible. It should also check that back finishes when nothing differs and prompts when something does, and that saveSetting receives 8 from both the button and the dialog.

@@ -44,6 +44,15 @@
     @Bind(R.id.time_aspect_save_button)
     Button saveButton;
 
+    /** 24小时制,也是缺省的时间格式 */
+    private static final int FORMAT_24_HOUR = 0;
+
+    /** 12小时制 */
+    private static final int FORMAT_12_HOUR = 1;
+
+    /** 保存时间格式时传给saveSetting的参数 */
+    private static final int SETTING_TIME_FORMAT = 8;
+
     /** 当前正在设置的手表id */
     private String watchId;
 
@@ -78,47 +87,54 @@
 
 
     /**
-     * 更新选项及保存按钮的状态
-     */
-    private void updateSaveButton(Integer aspect)
-    {
-        updateAspectView(aspect);
-
-        // Example: savedFormat 0 and the user taps 12-hour, so aspect is 1, the values differ, and
-        // the button becomes clickable with the ensure color. Tapping 24-hour brings back 0, which
-        // equals the saved value, so the button greys out again.
-        if (savedFormat.equals(aspect))
-        {
-            saveButton.setClickable(false);
-            saveButton.setTextColor(getResources().getColor(R.color.gray_888888));
-        }
-        else
-        {
-            saveButton.setClickable(true);
-            saveButton.setTextColor(getResources().getColor(R.color.button_ensure));
-        }
+     * 选中一种时间格式,并刷新选项及保存按钮
+     *
+     * @param format 时间格式,FORMAT_12_HOUR为12小时制
+     */
+    private void selectFormat(Integer format)
+    {
+        selectedFormat = format;
+        updateAspectView();
+        updateSaveButton();
+    }
+
+
+
+    /**
+     * 选择的时间格式是否与已保存的不同
+     */
+    private boolean hasUnsavedChange()
+    {
+        return !savedFormat.equals(selectedFormat);
     }
 
 
 
     /**
      * 更新时间格式的选项
-     *
-     * @param aspect 时间格式,1为12小时制
-     */
-    private void updateAspectView(Integer aspect)
-    {
-        // Any value other than 1, including 0, shows the 24-hour check.
-        if (aspect == 1)
-        {
-            aspect12Img.setVisibility(View.VISIBLE);
-            aspect24Img.setVisibility(View.GONE);
-        }
-        else
-        {
-            aspect12Img.setVisibility(View.GONE);
-            aspect24Img.setVisibility(View.VISIBLE);
-        }
+     */
+    private void updateAspectView()
+    {
+        // Any value other than FORMAT_12_HOUR shows the 24-hour check.
+        boolean is12Hour = selectedFormat == FORMAT_12_HOUR;
+        aspect12Img.setVisibility(is12Hour ? View.VISIBLE : View.GONE);
+        aspect24Img.setVisibility(is12Hour ? View.GONE : View.VISIBLE);
+    }
+
+
+
+    /**
+     * 更新保存按钮的状态
+     */
+    private void updateSaveButton()
+    {
+        // Example: the saved format is 24-hour and the user taps 12-hour, so the values differ and
+        // the button becomes clickable with the ensure color. Tapping 24-hour again restores the
+        // saved value, so the button greys out again.
+        boolean changed = hasUnsavedChange();
+        saveButton.setClickable(changed);
+        saveButton.setTextColor(getResources().getColor(
+                changed ? R.color.button_ensure : R.color.gray_888888));
     }
 
 
@@ -150,18 +166,12 @@
         savedFormat = watchAccount.getTimeFormat();
         if (savedFormat == null)
         {
-            // A missing format is treated as 0, which updateAspectView shows as 24-hour.
-            savedFormat = 0;
-        }
-
-        selectedFormat = savedFormat;
-
-        updateAspectView(selectedFormat);
-
-        // The selection starts equal to the saved value, so saving starts disabled without calling
-        // updateSaveButton.
-        saveButton.setClickable(false);
-        saveButton.setTextColor(getResources().getColor(R.color.gray_888888));
+            // A missing format is treated as 24-hour.
+            savedFormat = FORMAT_24_HOUR;
+        }
+
+        // The selection starts equal to the saved value, so saving starts disabled.
+        selectFormat(savedFormat);
     }
 
 
@@ -194,7 +204,7 @@
             @Override
             public void onRightClick()
             {
-                saveSetting(8);
+                saveSetting(SETTING_TIME_FORMAT);
             }
         });
         dialog.setContentText(getString(R.string.setting_save_tip_content));
@@ -236,7 +246,7 @@
     {
         // Closes at once when no watch id is known or nothing changed. Example: saved 0 and
         // selected 1 shows the dialog instead.
-        if (StringUtils.isEmpty(watchId) || savedFormat.equals(selectedFormat))
+        if (StringUtils.isEmpty(watchId) || !hasUnsavedChange())
         {
             finish();
         }
@@ -294,22 +304,20 @@
                 back(view);
                 break;
             case R.id.time_aspect_12_layout:
-                selectedFormat = 1;
-                updateSaveButton(selectedFormat);
-                return;
+                selectFormat(FORMAT_12_HOUR);
+                break;
             case R.id.time_aspect_24_layout:
-                selectedFormat = 0;
-                updateSaveButton(selectedFormat);
+                selectFormat(FORMAT_24_HOUR);
                 break;
 
             case R.id.time_aspect_save_button:
                 // Saving is skipped when nothing changed, matching the button's disabled state;
                 // the behavior event is sent right after saveSetting with the selected format.
-                if (savedFormat == null || savedFormat.equals(selectedFormat))
+                if (savedFormat == null || !hasUnsavedChange())
                 {
                     return;
                 }
-                saveSetting(8);
+                saveSetting(SETTING_TIME_FORMAT);
                 reportAspectChange();
                 break;
             default:
